The photo browser test checks a refused like only on the refused photo, so it cannot catch a rollback that lands on the wrong photo. It checks that the removed photo's flag is cleared and that the shared count returns to 0. A rollback that also unliked the photo the viewer liked earlier, or undid that like on the server, would still pass. The test also never checks which photo the browser opened on, or that paging shows each photo's own count before the second tap. The test should prove that the rollback affects only the refused photo.

The test uploads two photos for the other member, first and then second. It taps grid position 2, which its comments tie to second, and likes that photo in the browser. After waiting for the server to record the like, it removes first through the API. It then pages to item 0, likes that photo, and waits for the count to return to "0". Last, it reads photoArrayList and checks that item 0's mUserLiked is false. Nothing after the refusal looks at item 1. A browser that cleared every liked photo, or cleared item 1 because it resolved the reply to the wrong position, would pass. So would one that sent a compensating unlike for second to the server.

Both like checks also rest on unproven setup. The first tap asserts "1" without knowing the count was "0" beforehand or which page the pager opened on. The comments take for granted that the tapped cell opens second and that item 0 is first, the removed photo. The second tap asserts "1" straight after setCurrentItem(0) without checking that the page change showed item 0's own count. If the browser kept showing the "1" left from second and the tap then recomputed from item 0's data, the first assertion would pass for the wrong reason. I want the test to pin each of these preconditions before it relies on them.

I fetch photoArrayList once, right after the browser starts, instead of at the end. The two assertions that remain in place keep their meaning: the count rises to "1" and then falls to "0". I keep a typed pager variable so I can move between pages and read getCurrentItem. The file already assigns views straight from findViewById into typed locals, as with the TextView count, so this matches its style. I keep the fully qualified ViewPager name it uses rather than adding an import. Because the old declaration of shown further down would now clash, it goes away, and its comment moves up with it.

Right after opening, I assert that the pager sits at item 1 and that the list holds two photos. I also assert that the count reads "0" and that item 1 is not yet liked. Item 1 follows from the test's own comments: item 0 is the photo removed later, which is first, and only two photos were uploaded, so second is item 1. That makes the existing mapping comments checked facts rather than assumptions. The size check is probably safe, since both photos are uploaded before the viewer signs in, so the profile loads with exactly these two.

After the server confirms the first like, I assert that the count still reads "1" and that item 1's mUserLiked is true. Before this, the test only checked the optimistic display, not that the confirmed reply left the like in place. On item 0, I add an assertion between setCurrentItem(0) and the tap that the count reads "0". After the tap, besides the count, I assert that item 0's mUserLiked became true. Without that, the later assertFalse could pass even if the browser never set the flag at all.

The core fix comes after the rollback. Item 1's mUserLiked must still be true, and Profiles.photoLikes(her, second) must still be 1. I use assertEquals for the server count rather than waitFor. A wrong unlike could arrive late, but the refusal has already come back by then, so reading the server directly is the natural point. Then I page back to item 1 and expect the count to read "1" again. That also checks that the shared count view is refreshed from the page's own photo in both directions.

Here is how two cases play out. A correct browser gives: open at item 1 with "0", tap to "1", server 1, page to 0 with "0", tap to "1", refusal to "0", item 0 unliked, item 1 liked, server 1, back to "1". Today a faulty browser that cleared mUserLiked on every photo on refusal passes every existing assertion. With the new checks it fails at assertTrue(shown.get(1).mUserLiked). A browser that opened the tapped cell on item 0 instead would today like the wrong photo and fail only at the server wait. It now fails at once on getCurrentItem, with a clearer cause.

setCurrentItem(int) may smooth-scroll once the pager has laid out. The existing test already taps the like control right after setCurrentItem(0), so the page callbacks probably run synchronously under this runner. I rely on the same behaviour when paging back to 1. The cancel tap and the isFinishing check stay where they are.

The header comment and the class Javadoc describe what the test proves, so both need to say that the rollback affects only the refused photo. Otherwise they would understate the new checks. No public name changes, and no assertion is loosened or dropped; the existing ones keep their order.

@@ -3,7 +3,9 @@
  * uploaded for her, and the grid's third cell opens the browser with liking enabled. A like shows
  * its new count at once and is then checked on the server. Then the owner removes the other photo
  * through the API, and a like on it shows 1 at first. When the server refuses it, the count falls
- * back to 0 and the shown photo's mUserLiked flag is cleared.
+ * back to 0 and the shown photo's mUserLiked flag is cleared. The rollback must touch only the
+ * refused photo: the photo liked before keeps its flag, its like on the server and its shown count
+ * of 1 when the pager returns to it.
  */
 package com.melvetra.app.photo;
 
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-/** A member's photos full screen, liking one; a refused like is rolled back. */
+/** A member's photos full screen, liking one; a refused like is rolled back on that photo alone. */
 @RunWith(StubServerRunner.class)
 public class PhotoBrowserTest {
 
@@ -55,25 +57,42 @@
         assertTrue(open.getBooleanExtra("showLike", false));
         ImageBrowserActivity browser = (ImageBrowserActivity) AppFlow.start(open);
         TextView count = browser.findViewById(R.id.tvLikeCount);
+        androidx.viewpager.widget.ViewPager pager = browser.findViewById(R.id.vp_image);
+        // photoArrayList is read by reflection so that each photo's own like flag can be checked.
+        List<Photo> shown = ReflectionHelpers.getField(browser, "photoArrayList");
+        // The browser opens on the tapped photo, second, which follows first at item 1, unliked.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, shown.size());
+        assertEquals("0", count.getText().toString());
+        assertFalse(shown.get(1).mUserLiked);
 
         // The count changes before any reply, and the like on second is then polled on the server.
         AppFlow.tap(browser.findViewById(R.id.ivLike));
         assertEquals("1", count.getText().toString());
         assertTrue(AppFlow.waitFor(() -> Profiles.photoLikes(her, second) == 1));
+        // Once the server has the like, the count and the photo's flag still show it.
+        assertEquals("1", count.getText().toString());
+        assertTrue(shown.get(1).mUserLiked);
 
         // The owner deletes the other photo meanwhile: that like is refused and undone.
         AppFlow.api("/api/Photo/Remove", Profiles.token(her), "photoKey", first);
-        ((androidx.viewpager.widget.ViewPager) browser.findViewById(R.id.vp_image)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         // The pager was moved to item 0, the photo just removed, so this like goes to a photo that
-        // no longer exists.
+        // no longer exists. Its own count shows, not the 1 left over from second.
+        assertEquals("0", count.getText().toString());
         AppFlow.tap(browser.findViewById(R.id.ivLike));
-        // The count rises to 1 at once, then returns to 0 when the server's refusal arrives.
+        // The count rises to 1 at once and the photo is marked liked, then the count returns to 0
+        // when the server's refusal arrives.
         assertEquals("1", count.getText().toString());
+        assertTrue(shown.get(0).mUserLiked);
         assertTrue(AppFlow.waitFor(() -> "0".equals(count.getText().toString())));
-        // photoArrayList is read by reflection to check that the refused like was also taken off
-        // the photo's data.
-        List<Photo> shown = ReflectionHelpers.getField(browser, "photoArrayList");
+        // The refused like was also taken off the photo's data.
         assertFalse(shown.get(0).mUserLiked);
+        // The refusal is confined to first: second keeps its flag, its server like and its count.
+        assertTrue(shown.get(1).mUserLiked);
+        assertEquals(1, Profiles.photoLikes(her, second));
+        pager.setCurrentItem(1);
+        assertEquals("1", count.getText().toString());
 
         AppFlow.tap(browser.findViewById(R.id.btn_cancel));
         assertTrue(browser.isFinishing());
